The clipboard history adapter can only check or uncheck every row at once. A single flag drives the check mark of every row it draws, so a multi-select screen cannot show that one clip is selected and its neighbours are not. It also cannot ask the adapter which clips are selected. I want each row to carry its own check state, with the current all-rows flag kept as the default. A state must stay with its clip when a new clip is inserted above it or the list is cleared. Callers should be able to read which rows and how many are checked.

Today the adapter keeps its records in the public `clips` list and one public boolean, `checked`, which starts as true. In `getView` every row gets `textView.setChecked(checked)`, so whatever the flag holds is what every row shows. The field's own comment already admits the gap: rows cannot be checked one by one through it. A multi-select fragment built on this adapter can only hand the view an all-or-nothing picture of the selection.

The need follows from the adapter's own job. It backs a multiple-choice list, and the rows it inflates are `simple_list_item_multiple_choice` rows, each with a check box of its own. A per-row state belongs with the data, next to the records, and not in a caller that has to keep its own bookkeeping in step with `addClip` and `clearClips`.

The obvious shape would be a second list of booleans that runs parallel to `clips`. I am not going that way. `addClip` inserts at any position, so every insertion would have to shift the parallel list too. `clips` is also a public field that callers may change directly, and a parallel list would quietly drift out of step. Instead I key each row's own state on the record object itself, in an `IdentityHashMap<ClipRecordInterface, Boolean>`. A state then stays with its clip however the rows below an insertion move. I use identity and not `equals` because I do not want the behaviour to depend on how the record classes define equality. Two distinct records with the same text should still be separate rows with separate check marks.

The map holds only explicit per-row states. A row with no entry falls back to `checked`, so the flag keeps its meaning as the default. Because it stays public and keeps its initial value of true, every existing use still sees all rows checked until somebody sets a row on its own. Records added by `addClip` have no entry, so they take the default. That is what the present code gives them too.

The public surface grows by a few methods. `setItemChecked(position, isChecked)` stores a state for the record at that position. `isItemChecked(position)` answers from the map or from the default. `toggleItemChecked(position)` flips one row. `setAllChecked(isChecked)` sets the flag and drops every per-row state, which is the old all-rows behaviour made explicit. `getCheckedCount()` and `getCheckedItems()` count and collect the checked records in list order. `getView` then calls `isItemChecked(position)` in place of reading the flag directly. `clearClips` empties the map as well as the list, so no stale states remain once the records are gone.

For `getCheckedItems` I return the records themselves rather than their texts. Callers already call `getText()` on what `getItem` returns. I do not want to fix a return type for the text here, because I only know it through those calls.

Bounds need care. `setItemChecked` looks the record up with `clips.get(position)`, so a position outside 0..size()-1 throws `IndexOutOfBoundsException`. That matches how `addClip` behaves on a bad position. `isItemChecked` is a query and is used from `getView` and the counting loop, so it returns false for a negative position or one at or past the end rather than throwing. I give it an explicit range check because `getItem` would still throw for a negative position: its condition only tests `clips.size() > position`. `toggleItemChecked` on a bad position reads false and then throws from the setter, which is the same contract as setting.

The class comment says neither mutator notifies the view. I keep that convention for the new setters. They change state and leave `notifyDataSetChanged` to the caller, just as `addClip` and `clearClips` do. Notifying from some mutators and not others would be more confusing than the rule the class already states. I rewrite the header comment to say that none of the mutators notifies the view. I also reword the comment on `checked` so that it no longer claims the flag sets every row. It now describes the flag as the default for rows without their own state. The `addClip` comment gains a sentence about which check state the new record gets.

Here is an example. Take three clips A, B and C with `checked` true. Under the present lines the only thing a caller can do is set `checked` false, and then all three rows show unchecked. Under the new lines, `setItemChecked(1, false)` makes A, B and C read true, false and true, and `getCheckedCount()` gives 2. If `addClip(0, "x")` then inserts a new record at the top, the rows read x true, A true, B false and C true. B has moved to position 2 and is still unchecked, because its state is keyed on B and not on the index. A positional array would now wrongly show A unchecked.

A second example is the reset path. After that, `setAllChecked(false)` sets the flag false and clears the map, so all four rows read false and `getCheckedCount()` gives 0. `clearClips()` leaves `getCount()` and `getCheckedCount()` both at 0, and the map is empty, so a later `addClip` starts from the default alone.

There are a few edge cases. If the same record instance appears twice in `clips`, which could happen through the constructor's `addAll`, both rows share one state. I accept that, since they are the same clip. If a caller removes a record directly from the public list, its map entry lingers. `getCheckedCount` and `getCheckedItems` iterate over `clips`, though, so a lingering entry is never counted or returned, and `clearClips` sweeps it out. When the list view itself runs in multiple-choice mode, it probably reapplies its own checked states to rows after `getView`. That interplay still has to be checked in the fragment. The adapter's state is nonetheless what it draws with and what callers can query.

A test should pin down several things. The default must hold: with no per-row calls every row follows `checked`. A single-row set must change only that row. States must survive an insertion above them through `addClip`. `setAllChecked` and `clearClips` must both drop per-row states. `isItemChecked` must return false for -1 and for `getCount()`, and `setItemChecked` must throw for those positions. Finally, `getCheckedItems` must come back in list order and match `getCheckedCount`.

@@ -1,8 +1,9 @@
 /*
  * Backs a multiple-choice list view with clip records. The constructor copies the given list into
  * its own clips list, addClip and clearClips change that list, and getView shows each record's
- * text in the platform checked-row layout. Neither mutator notifies the view, so callers must call
- * notifyDataSetChanged themselves after a change.
+ * text in the platform checked-row layout, checked as isItemChecked reports. Check states are kept
+ * per record, with the checked flag as the default for rows that have none. None of the mutators
+ * notifies the view, so callers must call notifyDataSetChanged themselves after a change.
  */
 package clipboard.cloud;
 
@@ -21,7 +22,9 @@
 import com.wellelor.input_sogou.clip.beans.LocalClipBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 剪切板历史记录适配器。
@@ -30,10 +33,16 @@
 
 	public ArrayList<ClipRecordInterface> clips = new ArrayList<>();
 	/**
-	 * This one flag sets the check mark of every row in getView, so rows cannot be checked one by
-	 * one through it.
+	 * Default check mark for every row that has no check state of its own. Rows get their own
+	 * state through setItemChecked or toggleItemChecked; setAllChecked sets this flag and drops
+	 * every row's own state.
 	 */
 	public boolean checked = true;
+	/**
+	 * Check states set for single rows, keyed by the record itself so that a state stays with its
+	 * clip when addClip moves the rows below it.
+	 */
+	private final Map<ClipRecordInterface, Boolean> rowChecked = new IdentityHashMap<>();
 	public Context context;
 
 	public ClipHistoryAdapter(Context context, List<ClipRecordInterface> clips) {
@@ -44,7 +53,7 @@
 	/**
 	 * position follows ArrayList.add: 0 puts the clip at the top, size() appends it, and anything
 	 * outside 0..size() throws IndexOutOfBoundsException. The new record is stamped with the
-	 * current time.
+	 * current time and has no check state of its own, so it shows the checked default.
 	 */
 	public void addClip(int position, String clip) {
 		LocalClipBean localClipBean = new LocalClipBean(clip,
@@ -54,6 +63,59 @@
 
 	public void clearClips() {
 		clips.clear();
+		rowChecked.clear();
+	}
+
+	/**
+	 * Sets the check mark of the row at position alone. A position outside 0..size()-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setItemChecked(int position, boolean isChecked) {
+		rowChecked.put(clips.get(position), isChecked);
+	}
+
+	/**
+	 * Returns the row's own check state, or the checked default if it has none. A position
+	 * outside 0..size()-1 gives false.
+	 */
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= clips.size()) {
+			return false;
+		}
+		Boolean rowState = rowChecked.get(clips.get(position));
+		return rowState != null ? rowState : checked;
+	}
+
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	public void setAllChecked(boolean isChecked) {
+		checked = isChecked;
+		rowChecked.clear();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < clips.size(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked records in list order.
+	 */
+	public List<ClipRecordInterface> getCheckedItems() {
+		List<ClipRecordInterface> checkedItems = new ArrayList<>();
+		for (int i = 0; i < clips.size(); i++) {
+			if (isItemChecked(i)) {
+				checkedItems.add(clips.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -96,7 +158,7 @@
 
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setText(getItem(position).getText());
-		textView.setChecked(checked);
+		textView.setChecked(isItemChecked(position));
 
 		return rowView;
 	}
